The My Photos screen puts every entry of the app's output folder into the grid: subfolders, hidden files such as a .nomedia marker, zero-byte files from a save that never finished, and anything else that lands there. Such entries show up as blank or broken tiles, open in the photo viewer when tapped, and stop the "no photos" view from appearing when the folder holds no real pictures. The screen should list only visible, non-empty files with a common image extension, matched without regard to case. The empty state and the refresh-on-return check should then follow that filtered set.

Today loadPhotos builds the path from the external storage root and the app_folder_name string, calls listFiles, and copies every returned entry into the list unchecked. The only guard is the null check for a missing or unreadable folder. Every File that listFiles returns ends up in photoFiles, is sorted newest first, and goes to the PhotoAdapter. Nothing asks whether the entry is a regular file, whether it is hidden, or whether its name looks like an image.

That matters because the output folder is a plain directory on shared storage. Gallery apps and users commonly drop a .nomedia file into such folders, other tools may create subdirectories, and a save that was interrupted can leave a zero-length file behind. Each of these currently becomes a tile. The adapter probably tries to decode each entry as a picture, so these tiles are probably blank. Tapping one passes its path as "uriImage" to CreatePhotoViewBeardActivity, which has nothing useful to show for a directory or a text file.

The empty state suffers in the same way. updateEmptyState shows the grid when photoFiles.size() > 0 and shows notFoundPhotos otherwise. A folder that holds only a .nomedia file has size 1, so the user sees a grid with one broken tile instead of the "no photos" view. I want the list to contain only real photos so that this existing check means what it says.

I am deciding which files count as photos in one place, a small static helper next to loadPhotos, and I am keeping loadPhotos' signature and return type as they are. The helper rejects anything that is not a regular file (isFile), anything hidden (isHidden, which on Android's file systems means the name starts with a dot), and anything of length zero. Then it takes the text after the last dot and lower-cases it with Locale.ROOT, so a device locale such as Turkish cannot turn "JPG" into something unexpected. It accepts the name when that text is in a fixed set of extensions: jpg, jpeg, png, webp and bmp. A name with no dot, a dot only at the start, or a trailing dot is rejected before the lookup.

I considered two alternatives. The first is a FileFilter passed to listFiles. It would work, but an explicit check in the existing loop keeps the null handling untouched and gives a method that a unit test can call on plain File objects without an Activity. The second is to sniff file contents or ask the platform for a MIME type from the extension. That costs I/O or extra platform lookups per file on every resume, and the app writes its own output with ordinary extensions, so a short explicit set is enough and easy to extend.

The extension set lives in a private static final Set built from Arrays.asList into a HashSet. That needs the imports java.util.Arrays, java.util.HashSet, java.util.Locale and java.util.Set. The helper is package-private and static so a test can reach it directly. It is not public, and no existing name changes. HomeSuperpowerActivity still starts this activity by class, and its test still checks the class name, so nothing on that side moves.

Here is an example. Take a folder with IMG_2.JPG modified at 200, IMG_1.png modified at 100, .nomedia, an empty directory named tmp, and notes.txt. Today all five entries go into the list and get sorted by lastModified, so the grid has five tiles, and three of them are junk. With the filter, the list holds IMG_2.JPG and then IMG_1.png. The uppercase extension is accepted after lower-casing, and the existing comparator still puts the newer file first. Now take a folder holding only .nomedia. Today size is 1 and the grid is shown with one dead tile. With the filter, size is 0 and notFoundPhotos appears.

The onResume check changes meaning slightly, and I am rewriting its comment to match. It still compares only sizes, but both sizes now count photo files only. Adding or removing a .nomedia file or a subfolder no longer triggers a refill. That is correct, since the visible grid would not change. The existing limitation remains: a photo replaced by another photo keeps the count equal and is still not picked up there. onActivityResult reloads through the same loadPhotos, so it gets the filter automatically. setupAdapter and refreshAdapter need no change because they only consume photoFiles.

The zero-length rule has one edge worth noting. A file still being written may be empty when the screen loads and non-empty a moment later. It is hidden on the first load. On the next resume it counts as one more photo, so the size comparison differs and the grid refreshes. That is an improvement over showing a broken tile in the meantime. The sort comparator and the media scanner broadcast stay as they are. The broadcast still targets the folder itself, not the filtered files.

The class header comment and the comment on updateEmptyState describe "the files in the app's output folder" and "at least one file". After the filter, both are inaccurate, so I am rewording them to say photo files and to list what is left out. I am also extending the comment inside loadPhotos to say that entries which are not photos are skipped.

A test should call the helper on temporary files and directories. It should cover "a.jpg" and "B.JPEG" with content, which are accepted. It should cover ".nomedia", a directory named "x.png", a zero-byte "empty.png", "notes.txt", "noext" and "trailing.", which are all rejected. A Robolectric test of the activity could create a folder holding only .nomedia and assert that notFoundPhotos is visible and photo_list is gone. It could then add one real image, resume, and assert that the grid appears with a single item.

I am deliberately leaving out anything about sort order, thumbnails or the viewer. The single purpose is that the grid, the empty state and the resume check all agree on what a photo is.

@@ -1,6 +1,7 @@
 /*
- * Shows the files in the app's output folder on external storage, newest first, in a three-column
- * grid. loadPhotos builds the list, and setupAdapter binds it to a PhotoAdapter and switches
+ * Shows the photo files in the app's output folder on external storage, newest first, in a
+ * three-column grid. Directories, hidden files, empty files and files without a known image
+ * extension are left out. loadPhotos builds the list, and setupAdapter binds it to a PhotoAdapter and switches
  * between the grid and the notFoundPhotos view. Tapping a photo opens CreatePhotoViewBeardActivity
  * with its path under request code 1, and an OK result reloads the list and rebuilds the adapter.
  * onResume reloads the folder and refills the existing list whenever the file count has changed.
@@ -25,8 +26,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MyCreatePhotosActivity extends BaseActivity {
     RecyclerView photoList;
@@ -38,8 +43,15 @@
     PhotoAdapter photoAdapter = null;
 
     /**
-     * The grid is shown only when there is at least one file; otherwise the notFoundPhotos view is
-     * shown instead.
+     * File name extensions, in lower case, that count as photos. Anything else in the output
+     * folder is not shown in the grid.
+     */
+    private static final Set<String> PHOTO_EXTENSIONS =
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "webp", "bmp"));
+
+    /**
+     * The grid is shown only when there is at least one photo file; otherwise the notFoundPhotos
+     * view is shown instead, even if the folder holds other entries such as a .nomedia file.
      */
     private void updateEmptyState() {
         if (photoFiles.size() > 0) {
@@ -109,8 +121,9 @@
     protected void onResume() {
 
         ArrayList<File> photos = loadPhotos();
-        // Only the counts are compared, so a change that keeps the number of files the same, such
-        // as one file replaced by another, is not picked up here.
+        // Only the counts of photo files are compared, so a change that keeps that number the
+        // same, such as one photo replaced by another, is not picked up here. Entries that are not
+        // photos never enter either list, so adding or removing them does not trigger a refill.
         if (photoFiles.size() != photos.size()) {
             // Refilled in place, because the adapter holds this same list.
             photoFiles.clear();
@@ -121,15 +134,40 @@
     }
 
 
+    /**
+     * True when the file is a visible, non-empty regular file whose name ends in one of
+     * PHOTO_EXTENSIONS, compared without regard to case. Example: "IMG_1.JPG" is kept, while
+     * ".nomedia", a directory, an empty "save.png" and "notes.txt" are skipped.
+     */
+    static boolean isPhotoFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        // A zero-length file is most likely a save that has not finished or has failed.
+        if (file.length() == 0) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return PHOTO_EXTENSIONS.contains(extension);
+    }
+
     public ArrayList<File> loadPhotos() {
         ArrayList<File> arrayList = new ArrayList<>();
         // Folder is the external storage root plus the app_folder_name string. listFiles returns
-        // null when the folder is missing or unreadable, which leaves the list empty.
+        // null when the folder is missing or unreadable, which leaves the list empty. Entries that
+        // isPhotoFile rejects are skipped, so only photos reach the grid.
         File file = new File(Environment.getExternalStorageDirectory().toString() + getString(R.string.app_folder_name));
         File[] listFiles = file.listFiles();
         if (listFiles != null) {
             for (File file2 : listFiles) {
-                arrayList.add(file2);
+                if (isPhotoFile(file2)) {
+                    arrayList.add(file2);
+                }
             }
         }
         // Newest files first
